Reading a revision together with its content accepts -1 as "the latest revision", but the read that leaves the content out takes -1 literally and finds nothing. A caller who only needs the latest revision's comment or lifecycle state must therefore look up the number first or fetch the whole content. Make -1 mean the latest revision in the read without content too, chosen by the same rule as in the full read. Explicit version numbers, the full read's results and the empty answer for a file with no revisions must stay as they are.

There are two ways to load a revision row here, and they disagree about one input. `populateFromDB` treats a `p_revisionID` of -1 as a request for the newest version: it swaps the plain placeholder for a subquery that takes the MAX of VERSION for the file. `populateFromDBWithoutBlob` has no such branch. It compares `XFV.VERSION` with a bare placeholder and binds whatever it is given, and its own comment says that -1 would only match a stored version -1.

The consequence is quiet. Asking the light read for -1 raises no error, it just gives an empty result set, which looks the same as a file that has no revisions. I know that the `Revision` class passes the same pair, `m_file.getID()` and `m_version`, to both methods, so it is natural to expect the two to read that pair alike. Whether `m_version` is still -1 at the moment of the light read has to be checked there, but the mismatch is worth closing either way.

Take a file with id 40 and versions 1, 2 and 5. Today `populateFromDB` with 40 and -1 binds 40 twice, the subquery yields 5, and the row for version 5 comes back, provided its blob row exists. `populateFromDBWithoutBlob` with the same arguments binds 40 and -1, the condition becomes VERSION = -1, and nothing comes back. With the new lines the light read also binds 40 twice, the subquery again yields 5, and version 5 is returned. With 40 and 2, both before and after, the bindings are 40 and 2 and the row for version 2 is returned.

The simplest route would be to copy the if/else and the subquery into the second method. I don't want that, because the rule for what counts as latest would then live in two SQL strings that have to be kept in step, and a divergence between these two methods is exactly what I am fixing. Another route would be for the light read to run a separate MAX query first and then bind the number it finds. That costs a second round trip and leaves a gap in which a new version could arrive between the two statements. The single-statement form already in use has neither drawback.

So I move the choice of SQL text into a small private method, `getRevisionSQL`, and let both queries append its result. The text it returns for -1 is the existing subquery, unchanged, and for anything else it is a single question mark. The subquery uses its own alias, `XFV2`, and the light query already names its table `XFV`, so the fragment fits there without any adjustment.

The binding has to follow the same decision as the text, since parameter 2 is the file id in one form and the version number in the other. If only one of the two were shared, a later change could easily bind the wrong value without any SQL error, because both are ints. I therefore add `bindRevisionKey`, which sets parameters 1 and 2 together. It works for both queries because each has the file id as its first placeholder and the version comparison as its second. Both helpers test a private constant, `LATEST_REVISION`, in place of the bare -1. The class comment says that the class has no fields, which a constant would make false, so it becomes a statement about instance fields; the point about sharing one instance still holds.

A file with no versions needs a look. MAX gives NULL there and the CASE turns it into 0, so the comparison is with version 0, and no row can match because the file has none. The light read is thus still empty for such a file. The price of the new meaning is that a row stored with version -1 could no longer be reached through the light read, but the full read has that limit already, and a negative version number is probably never stored.

One difference between the two reads remains on purpose. The full read joins on `XFV.BLOB_ID = XB.BLOB_ID`, so if the newest version's blob row is missing, it returns nothing. The light read selects from `XYF_FILE_VERSIONS` alone and will return that newest version regardless. The subquery looks only at version rows, so both pick the same number, and only the join decides whether a row survives. That suits a read whose purpose is to leave the content out.

The signatures stay as they are, and so does the exception raised on failure. `bindRevisionKey` declares `java.sql.SQLException`, and it is called in the same place as the old `setInt` calls, so a binding failure still goes the way it goes now. The Javadoc of the light read gains a sentence on -1, and the comment that denied any special meaning goes away.

A test should store versions 1, 2 and 5 with different comments, call the light read with -1, and check that exactly one row comes back and that its `VER_COMMENT` belongs to version 5. It should also call it with 2, call it with a number that is not stored and expect an empty result, and call it with -1 for a file without versions and expect the same. A second file with a higher version number, say 9, would show that the maximum is taken per file. Running the full read with -1 and 2 alongside would pin down that its answers have not moved.

@@ -21,10 +21,13 @@
 import java.sql.Timestamp;
 
 /**
- * Has no fields, so one instance can serve any number of calls, and no method here commits or
- * rolls back the connection it is given.
+ * Has no instance fields, so one instance can serve any number of calls, and no method here
+ * commits or rolls back the connection it is given.
  */
 public class RevisionSql {
+
+    // Passed as a revision number, this asks for the file's highest stored version.
+    private static final int LATEST_REVISION = -1;
 
     static {
         // Runs once, when the class is loaded, and registers the class's identifier string with
@@ -371,17 +374,7 @@
         PreparedStatement l_stmt = null;
         java.sql.ResultSet l_rset = null;
 
-        String l_revisionSQL;
-        // A p_revisionID of -1 selects the latest revision: a subquery takes the place of the
-        // version value. Its CASE turns a NULL MAX (a file with no versions) into 0, so such a
-        // file matches nothing unless a version 0 is stored.
-        if(p_revisionID == -1){
-            l_revisionSQL = "(SELECT CASE WHEN MAX(XFV2.VERSION) IS NULL THEN 0 ELSE MAX(XFV2.VERSION) END " +
-                            "FROM XYF_FILE_VERSIONS XFV2 WHERE XFV2.FILE_ID = ?)";
-        }
-        else{
-            l_revisionSQL = "?";
-        }
+        String l_revisionSQL = getRevisionSQL(p_revisionID);
 
         try{
 
@@ -398,16 +391,7 @@
                                     "XYF_BLOBS XB WHERE XFV.FILE_ID = ? " +
                                     "AND XFV.BLOB_ID = XB.BLOB_ID AND XFV.VERSION = "+l_revisionSQL);
 
-            l_stmt.setInt(1, p_fileID);
-
-            if(p_revisionID == -1){
-                // In the latest-revision form, parameter 2 sits inside the subquery and takes the
-                // file id a second time.
-                l_stmt.setInt(2, p_fileID);
-            }
-            else{
-                l_stmt.setInt(2, p_revisionID);
-            }
+            bindRevisionKey(l_stmt, p_fileID, p_revisionID);
 
             l_rset = l_stmt.executeQuery();
 
@@ -434,7 +418,8 @@
     }
 
     /**
-     * Populate revision without blob
+     * Populate revision without blob. As in populateFromDB, a p_revisionID of -1 selects the
+     * latest revision.
      */
     public JDBCResultSetWrapper populateFromDBWithoutBlob (JDBCConnection p_dbcon, int p_fileID, int p_revisionID) throws InternalException {
 
@@ -453,12 +438,9 @@
                                 "NULL, XFV.LIFECYCLE_STATE, NULL "+
                                 "FROM XYF_FILE_VERSIONS XFV " +
                                 "WHERE XFV.FILE_ID = ? " +
-                                "AND XFV.VERSION = ?");
-
-            l_stmt.setInt(1, p_fileID);
-            // p_revisionID is used as given; -1 has no special meaning here and would only match a
-            // stored version -1.
-            l_stmt.setInt(2, p_revisionID);
+                                "AND XFV.VERSION = " + getRevisionSQL(p_revisionID));
+
+            bindRevisionKey(l_stmt, p_fileID, p_revisionID);
 
             l_rset = l_stmt.executeQuery();
 
@@ -480,6 +462,33 @@
             throw new InternalException("RevisionSql:404", l_sqe);
 
         }
+    }
+
+    /**
+     * Gives the SQL text that the populate queries compare XFV.VERSION with. Either form holds
+     * exactly one placeholder, which bindRevisionKey fills.
+     */
+    private String getRevisionSQL(int p_revisionID) {
+
+        if(p_revisionID == LATEST_REVISION){
+            // The CASE turns a NULL MAX (a file with no versions) into 0, so such a file matches
+            // nothing unless a version 0 is stored.
+            return "(SELECT CASE WHEN MAX(XFV2.VERSION) IS NULL THEN 0 ELSE MAX(XFV2.VERSION) END " +
+                    "FROM XYF_FILE_VERSIONS XFV2 WHERE XFV2.FILE_ID = ?)";
+        }
+
+        return "?";
+    }
+
+    /**
+     * Binds the file id as parameter 1 and the placeholder from getRevisionSQL as parameter 2.
+     */
+    private void bindRevisionKey(PreparedStatement p_stmt, int p_fileID, int p_revisionID) throws java.sql.SQLException {
+
+        p_stmt.setInt(1, p_fileID);
+        // In the latest-revision form, parameter 2 sits inside the subquery and takes the file id
+        // a second time.
+        p_stmt.setInt(2, p_revisionID == LATEST_REVISION ? p_fileID : p_revisionID);
     }
 
 
